The editor tests repeat the same steps for provoking an error dialog and reading its message, once for the offline case and once for the failing server. That sequence and the lookup of the message should be stated once, so that a change to the dialog means one correction, with every check kept as strict as it is.

Two places in the tests do the same thing by hand: tap style 0, wait until `errorDialog(screen)` is no longer null, fetch it again with `!!`, take its view, and read `R.id.tvInfo1` as a string. The offline test does this with a local `dialog`, and the code that runs against the answering server chains it into one long return. The existing `errorDialog` only finds the fragment, or gives null while none is shown, so each user has to supply the waiting and the text lookup again. If the dialog's text moved to another view, both spots would need the same fix.

I split the shared part in two: one helper taps and waits and hands back the dialog's view, the other reads the message from that view. A single helper returning only the string would suit the server case, but the offline test holds the view in `dialog`, probably because it goes on to press retry there, so it would have to find the dialog again. I leave `errorDialog` nullable, since the wait depends on the null it gives before the dialog appears. Putting the wait inside it would mix finding with waiting.

Order matters in both places. In the offline test the network is set to null and the editor is opened before the tap, so the helper takes a ready `Screen` and does not open one itself. In the server case the call has to stay inside the `try`, so that a wait that times out still reaches the `finally` that stops the answering server.

With no active network, the present lines compare `toonapp_no_internet_1` with the text of `tvInfo1`; the new lines compare the same string with the same view's text, and `dialog` is still the same view. For a server answering with an error status, the returned string is again whatever `tvInfo1` holds once the dialog is up. No new test is called for, because the assertions themselves pin this down.

@@ -132,6 +132,16 @@
      */
     private fun errorDialog(screen: Screen) = screen.fragment.childFragmentManager.fragments.firstOrNull { it is ProcessErrorDialog } as ProcessErrorDialog?
 
+    /** Taps the first style, waits for the error dialog that must follow, and returns its view. */
+    private fun tapUntilError(screen: Screen): View {
+        screen.tap(0)
+        awaitUntil { errorDialog(screen) != null }
+        return errorDialog(screen)!!.requireView()
+    }
+
+    /** The message in the error dialog's view, which the tests compare with the expected string. */
+    private fun errorText(dialog: View) = dialog.findViewById<TextView>(R.id.tvInfo1).text.toString()
+
     @Test
     fun offlineShowsTheNoInternetDialogAndRetrySucceedsOnline() {
         // The current network is kept so it can be restored; setting null makes the device look
@@ -140,10 +150,8 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val screen = openEditor()
-        screen.tap(0)
-        awaitUntil { errorDialog(screen) != null }
-        val dialog = errorDialog(screen)!!.requireView()
-        assertEquals(screen.activity.getString(R.string.toonapp_no_internet_1), dialog.findViewById<TextView>(R.id.tvInfo1).text.toString())
+        val dialog = tapUntilError(screen)
+        assertEquals(screen.activity.getString(R.string.toonapp_no_internet_1), errorText(dialog))
 
         // Going back online before the retry lets the same request go through to the local server.
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -161,9 +169,7 @@
         answering.start()
         try {
             val screen = openEditor()
-            screen.tap(0)
-            awaitUntil { errorDialog(screen) != null }
-            return errorDialog(screen)!!.requireView().findViewById<TextView>(R.id.tvInfo1).text.toString()
+            return errorText(tapUntilError(screen))
         } finally {
             // Stopped in finally, so the port is free again even if the wait times out.
             answering.stop(0)
